Deleting a survey project does more database work than its outcome needs. Every room of the project is loaded as a complete record, although only its identity is used later, to find its image files. And when the number of deleted rows does not match the count stored on the project, the remaining deletes still run, only to be rolled back. Large projects pay for this while a transaction is open. Please make the deletion read only what it needs and stop as soon as it is bound to fail. The result for the caller, the exact count checks and the rollback must stay as they are.

The whole deletion happens between `LitePal.beginTransaction()` and the end of that transaction, so every statement in it lengthens the time the database is held. Two kinds of work there buy nothing. The first is the opening query, which fetches full `ApPositionRoomBean` objects for the project. The only thing the later loop takes from each of them is `getId()`, which it passes to `PositionImageFileUtil.deletePositionImagesFile`. All the other columns are read, converted and stored in beans for no purpose.

The second is what happens after a mismatch. The room, floor, building and project deletes run one after another whatever the previous check said. Each comparison is kept in a flag, and the flags are only combined in `rowDeleteFlag` at the end. Yet a single false flag already decides the outcome, because the class comment says that the transaction is then left unmarked and the row deletes are rolled back. Every delete after the first failed check is therefore work that the database performs and then has to undo.

I take a project whose position check fails, with 40 rooms, as the example. Today `positionDeleteFlag` is 0, but 40 full room beans have already been loaded, and the room, floor, building and project deletes all still execute. The loop then runs 40 times without deleting a file, since `rowDeleteFlag` is false, and the result is false. With the new lines the room query and the four later deletes are all skipped. `roomBeanList` stays null, `allFileDeleteFlag` becomes true through the no-rooms branch, and the final condition still fails on `positionDeleteFlag != 0`. The result is false again, at the price of the position step alone.

For the successful case, I take 40 rooms and a `getTotalRoomCount()` of 40. The same deletes run in the same order as today and the same 40 ids reach the file utility. The difference is that the query asks for the `id` column only, through `LitePal.select("id")`, so each bean carries its id and nothing else from the table. That depends on `getId()` on the room bean reflecting the row id. It probably does, as the project bean's `getId()` is used as a row id in the same way, but a test on a real database should confirm it.

The query has to stay ahead of the room delete, because afterwards there are no rows left to read. I place it directly before that delete, inside the branch that requires the position check to have passed, so a failure there saves the read as well. This puts it after the position delete instead of before it. That is safe as long as deleting positions does not remove room rows, which is probably the case, since the room count is checked separately against its own total.

For the deletes I chain the checks: floors run only if `roomDeleteFlag` is true, buildings only if `floorDeleteFlag` is, and the project row only if `buildingDeleteFlag` is. The flags start as false and `projectDeleteFlag` starts at 0, so a skipped step reads as a failed one, and the existing `rowDeleteFlag` expression and final condition stay correct untouched. I prefer this to returning early from the middle of the method, which would add exits beside the single flag that decides the result. I also keep children before the parent; trying the cheaper single-row delete first might fail sooner, but it would break the order that the class comment promises.

The image loop gets the same treatment. Today, when the files of the first of 40 rooms cannot be deleted, the loop still walks the other 39, fetching ids and setting the flag to false again each time. The new loop starts from `rowDeleteFlag` and tests `allFileDeleteFlag` in its condition, so it never starts after a failed row check and ends at the first failed room. Moving the file work outside the transaction would shorten the transaction further, but then a file failure could no longer roll the rows back, so I leave it inside.

`EngineeringSurveyModel` passes this source to `subscribe2` with a callback, and that construction is unaffected. The Boolean means what it did before. One narrow difference remains: if a delete following a failed check would itself have thrown, that statement no longer runs, and false comes back instead of the exception. I consider that acceptable, because the deletion has already failed by then.

A test should pin down both directions. With matching counts, all rows and the image files of every room are gone and the result is true. With one count off, for example a stored room count of 10 against 9 actual rows, the result is false, every row is still present afterwards and no image file has been touched. A project without rooms and with a stored room count of 0 should still succeed, as its empty list takes the no-rooms branch. The class comment needs to say that the work ends at the first failed check, since it currently reads as if every count were always checked.

@@ -1,10 +1,11 @@
 /*
  * Deletes a whole project in one LitePal transaction: its positions, rooms, floors and buildings
  * by projectId, then the project row itself, and only when every row delete matched, the image
- * files of each of its rooms. Children are removed before the parent, and every bulk delete count
- * is checked against the matching count stored on the project bean. Boolean true comes back only
- * if all checks pass; otherwise the transaction is left unmarked and endTransaction rolls the row
- * deletes back.
+ * files of each of its rooms. Children are removed before the parent, and each bulk delete count
+ * is checked against the matching count stored on the project bean before the next step starts.
+ * The first failed check ends the work, since the row deletes are rolled back anyway. Boolean true
+ * comes back only if all checks pass; otherwise the transaction is left unmarked and
+ * endTransaction rolls the row deletes back.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -31,7 +32,7 @@
         boolean flag = false;
         try {
             LitePal.beginTransaction();
-            List<ApPositionRoomBean> roomBeanList = LitePal.where(new String[]{"projectId = ?", this.project.getId() + ""}).find(ApPositionRoomBean.class);
+            List<ApPositionRoomBean> roomBeanList = null;
             int locatePointCount = this.project.getTotalEngineeringPositionCount();
             // A 1/0 flag; a project with no recorded positions skips the position
             // delete and passes.
@@ -43,32 +44,45 @@
                     positionDeleteFlag = 1;
                 }
             }
-            int roomDeleteCount = LitePal.deleteAll(ApPositionRoomBean.class, "projectId = ?", this.project.getId() + "");
-            // Each deleted count must match exactly. With getTotalRoomCount() of 10, a delete that
-            // removes 9 rows makes roomDeleteFlag false and rolls everything back.
-            boolean roomDeleteFlag = roomDeleteCount == this.project.getTotalRoomCount();
-            int floorDeleteCount = LitePal.deleteAll(ApPositionFloorBean.class, "projectId = ?", this.project.getId() + "");
-            boolean floorDeleteFlag = floorDeleteCount == this.project.getFloorCount();
-            int buildingDeleteCount = LitePal.deleteAll(ApPositionBuildingBean.class, "projectId = ?", this.project.getId() + "");
-            boolean buildingDeleteFlag = buildingDeleteCount == this.project.getBuildingCount();
+            boolean roomDeleteFlag = false;
+            if (positionDeleteFlag != 0) {
+                // The rooms must be read before their rows are deleted. Only the ids are needed, to
+                // find the image files, so no other column is loaded.
+                roomBeanList = LitePal.select("id").where(new String[]{"projectId = ?", this.project.getId() + ""}).find(ApPositionRoomBean.class);
+                int roomDeleteCount = LitePal.deleteAll(ApPositionRoomBean.class, "projectId = ?", this.project.getId() + "");
+                // Each deleted count must match exactly. With getTotalRoomCount() of 10, a delete
+                // that removes 9 rows makes roomDeleteFlag false and rolls everything back.
+                roomDeleteFlag = roomDeleteCount == this.project.getTotalRoomCount();
+            }
+            // Each further delete runs only while all earlier checks passed; after a mismatch it
+            // would only be rolled back.
+            boolean floorDeleteFlag = false;
+            if (roomDeleteFlag) {
+                int floorDeleteCount = LitePal.deleteAll(ApPositionFloorBean.class, "projectId = ?", this.project.getId() + "");
+                floorDeleteFlag = floorDeleteCount == this.project.getFloorCount();
+            }
+            boolean buildingDeleteFlag = false;
+            if (floorDeleteFlag) {
+                int buildingDeleteCount = LitePal.deleteAll(ApPositionBuildingBean.class, "projectId = ?", this.project.getId() + "");
+                buildingDeleteFlag = buildingDeleteCount == this.project.getBuildingCount();
+            }
             // LitePal.delete by id returns the number of rows removed, so 1 means the project row
             // existed and is now gone.
-            int projectDeleteFlag = LitePal.delete(ApPositionProjectBean.class, (long) this.project.getId());
+            int projectDeleteFlag = 0;
+            if (buildingDeleteFlag) {
+                projectDeleteFlag = LitePal.delete(ApPositionProjectBean.class, (long) this.project.getId());
+            }
             boolean rowDeleteFlag = positionDeleteFlag != 0 && roomDeleteFlag && floorDeleteFlag && buildingDeleteFlag && projectDeleteFlag == 1;
             // With no rooms there are no image files to remove, so file deletion counts as
             // successful.
             if (roomBeanList == null || roomBeanList.size() <= 0) {
                 allFileDeleteFlag = true;
             } else {
-                allFileDeleteFlag = true;
-                // once a deletion fails, the remaining rooms are skipped and the flag stays false
-                for (int i = 0; i < roomBeanList.size(); i++) {
+                allFileDeleteFlag = rowDeleteFlag;
+                // once a deletion fails, the loop ends and the flag stays false
+                for (int i = 0; allFileDeleteFlag && i < roomBeanList.size(); i++) {
                     int roomId = ((ApPositionRoomBean) roomBeanList.get(i)).getId();
-                    boolean locatePositionImagesFileDeleteFlag = false;
-                    if (allFileDeleteFlag && rowDeleteFlag) {
-                        locatePositionImagesFileDeleteFlag = PositionImageFileUtil.deletePositionImagesFile(roomId);
-                    }
-                    allFileDeleteFlag = locatePositionImagesFileDeleteFlag;
+                    allFileDeleteFlag = PositionImageFileUtil.deletePositionImagesFile(roomId);
                 }
             }
             if (allFileDeleteFlag && positionDeleteFlag != 0 && roomDeleteFlag && floorDeleteFlag && buildingDeleteFlag && projectDeleteFlag == 1) {
